The reward video tests only ever play a video through to the end. Nothing checks that closing the dialog early withholds videoPlayComplete and videoRewardVerify, or that those two events wait for the full play time rather than arriving sooner. There is also no case where every channel is under its floor, which is where a loss should be reported per channel and a single failure should reach the listener. The reward is what users are paid for, so these paths need cases. The repeated looper and dialog plumbing should be shared so that new cases stay short.

Today the file covers one show path, in rewardVideoAboveFloorLoadsShowsPlaysAndCloses. It loads at eCPM 350 against a floor of 300 and calls ad.show(). It drains the main looper and moves the Robolectric clock by RewardVideoAd.PLAY_MS in one step. Then it clicks index 0 and index 1 of the dialog layout. The expected log is videoLoadSuccess, videoCached, videoADShow, videoPlayComplete, videoRewardVerify, videoADClick, videoAdClose. That proves the reward arrives when the video runs to the end. It does not prove the reward is tied to the video running to the end.

Two gaps follow. First, a user who closes the dialog while the video still plays should get videoADShow and videoAdClose and nothing else. No case checks this. The reward is likely a delayed task posted for PLAY_MS, so a close that does not cancel it would still deliver videoPlayComplete and videoRewardVerify when the clock runs on. The single test cannot catch that, because it only closes after the clock has passed PLAY_MS. Second, the clock jumps by exactly PLAY_MS in one call. So an implementation that completed after any shorter delay would pass as well.

The under-floor cases have a similar hole. underFloorFailsOnceWithTheLossReported has one channel that loses. underFloorHandsOverToTheNextChannel has a first channel that loses and a second that wins. No case has every channel lose. There the handover runs out of channels, and exactly one failure should reach the listener. underFloorHandsOverToTheNextChannel already establishes that "only the second channel's success reaches the log", so an intermediate channel's failure is swallowed. When the last channel also fails, I expect the log to hold a single videoAdFailed entry carrying ErrorConstants.ECPM_BELOW_FLOOR. I also expect a loss notice for each channel in order, each carrying that channel's floor twice, as the single-channel test shows with "loss 300 300".

Before adding cases I want the plumbing shared. shadowOf(Looper.getMainLooper()).idle() is written out in load and twice in the first test. The dialog lookup through ShadowDialog.getLatestDialog(), android.R.id.content and getChildAt(0) is inline. The two new show cases need it again. I will add small private static helpers. idleMain drains the looper. show calls ad.show() and drains, so the dialog is up and videoADShow is logged. dialogLayout returns the layout whose index 0 is the ad and index 1 the close control. advancePlayback moves the clock by a number of milliseconds through idleFor with Duration.ofMillis. These only wrap calls the file already makes in the same way, so nothing new is called and no import is needed. Duration, Arrays, List, ViewGroup and ShadowDialog are all imported already.

The first test then reads through these helpers, but it keeps exactly the same steps and the same assertions. It still shows, drains, advances by PLAY_MS, clicks index 0 then index 1, drains again, and compares the same seven-event list. Its comments about PLAY_MS and about what index 0 and index 1 do stay true, so they stay in place. load also uses idleMain in place of the inline call. Its comment about what is already logged still holds.

The first new case is closingBeforePlaybackEndsGivesNoReward. It loads at 350 against floor 300 and shows. Without touching the clock it clicks the close control at index 1 and drains. Under the current implementation I expect the log to be videoLoadSuccess, videoCached, videoADShow, videoAdClose. The case then advances the clock by the full PLAY_MS and asserts the same four events again. That second assertion targets the uncancelled delayed task. If closing leaves the completion timer alive, the late run would append videoPlayComplete and videoRewardVerify, and the case would fail. I want that failure, because a reward after an early close is exactly the bug that matters.

The second new case is playbackCompletesOnlyOncePlayMsHasPassed. After show it advances by PLAY_MS minus one millisecond and expects only the three events up to videoADShow. It then advances by one more millisecond and expects videoPlayComplete and videoRewardVerify to follow, in that order, as the first test already orders them. PLAY_MS is passed to Duration.ofMillis today, so it is a numeric type and PLAY_MS - 1 is a valid long argument. Robolectric's paused looper runs a delayed task only once the clock reaches its due time. So with a delay of exactly PLAY_MS, the first advance leaves the task pending and the second runs it. If the ad posted with a shorter delay, the first assertion would see the reward early.

I considered asserting a bid exactly equal to the floor, say 300 against 300. Nothing in these tests says whether the comparison is strict, though. underFloorFailsOnceWithTheLossReported only shows that 250 loses to 300, and the first test only shows that 350 wins over 300. Pinning the boundary would be guessing. The same goes for a non-empty eCPM with floor 0. floorZeroSkipsThePriceCheck covers only the empty eCPM, and whether a bid against floor 0 sends a win notice is not settled by anything here. I leave both out.

The third new case is everyChannelUnderFloorFailsOnceWithEveryLossReported. It uses channel r1 with floor 300 and r2 with floor 400, and loads at eCPM 250. Both floors beat the bid. Following the handover test's pattern, the expected notices are "loss 300 300" then "loss 400 400". The expected log is one entry, "videoAdFailed:" plus ECPM_BELOW_FLOOR. I put it right after underFloorHandsOverToTheNextChannel so that the two handover outcomes sit together. Giving r2 a different floor from r1 also shows that each loss carries its own channel's floor, not the first channel's.

Here are two concrete inputs. For bid 250 with floors 300 and 400, nothing in the file runs this configuration today. With the new case it must log exactly one failure and record two losses. If the handover reported each channel's failure, the log would hold two videoAdFailed entries and the assertion would say so. If it stopped after the first channel, the notices would hold only "loss 300 300". For the early close, the first test already gives the baseline of seven events when the clock passes PLAY_MS before the close. The new case closes at clock zero. It then lets the clock pass PLAY_MS and must still show only the four events ending in videoAdClose.

tearDown needs no change. The new cases set only ecpmLevel through load, and never set videoDownloadFails. They rely on bidNotices being cleared, which tearDown already does. Each case writes the "reward-test" zone afresh through ZoneConfig.put, so the two-channel configuration from one case cannot leak into the next. The dialog found by getLatestDialog is the one the current test opened, because Robolectric resets its shadows between tests.

The header comment still describes the file correctly. load still sets the eCPM and zone, starts the load and drains the main looper. The dialog still holds the ad at index 0 and the close control at index 1, and playback still completes after PLAY_MS. No comment becomes false, so none needs mending. No existing assertion is loosened or dropped. The first test keeps its full event list, and the other tests are untouched apart from load's internal use of the helper.

@@ -55,8 +55,28 @@
         ad.load();
         // Runs what the load posted, so the success and cache events, or the failure, are already
         // logged.
+        idleMain();
+        return ad;
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ad;
+    }
+
+    /** Shows the ad and drains the main looper, so videoADShow is logged and the dialog is up. */
+    private static void show(KjRewardVideoAD ad) {
+        ad.show();
+        idleMain();
+    }
+
+    /** The dialog's layout: index 0 is the ad, index 1 the close control. */
+    private static ViewGroup dialogLayout() {
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    private static void advancePlayback(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -66,20 +86,45 @@
         // load and cache both pass the floor; the win is told to the network once
         assertEquals(Arrays.asList("win 350 300"), RewardVideoAd.bidNotices);
 
-        ad.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(ad);
         // Once the show is drained, moving the clock by PLAY_MS brings videoPlayComplete and then
         // videoRewardVerify.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAd.PLAY_MS));
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        advancePlayback(RewardVideoAd.PLAY_MS);
+        ViewGroup layout = dialogLayout();
         // Index 0 is the ad and gives videoADClick; index 1 closes the dialog and gives
         // videoAdClose.
         layout.getChildAt(0).performClick();
         layout.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(Arrays.asList("videoLoadSuccess", "videoCached", "videoADShow", "videoPlayComplete",
                 "videoRewardVerify", "videoADClick", "videoAdClose"), log.events);
+    }
+
+    @Test
+    public void closingBeforePlaybackEndsGivesNoReward() {
+        KjRewardVideoAD ad = load("350", "[{adType:'bd',unionZoneId:'r1',bidFloor:300}]");
+        show(ad);
+        // The close control is used while the video still plays, so neither the completion nor
+        // the reward may be logged.
+        dialogLayout().getChildAt(1).performClick();
+        idleMain();
+        List<String> closedEarly = Arrays.asList("videoLoadSuccess", "videoCached", "videoADShow", "videoAdClose");
+        assertEquals(closedEarly, log.events);
+        // Letting the clock run past PLAY_MS after the close must not bring them late either.
+        advancePlayback(RewardVideoAd.PLAY_MS);
+        assertEquals(closedEarly, log.events);
+    }
+
+    @Test
+    public void playbackCompletesOnlyOncePlayMsHasPassed() {
+        KjRewardVideoAD ad = load("350", "[{adType:'bd',unionZoneId:'r1',bidFloor:300}]");
+        show(ad);
+        // One millisecond short of PLAY_MS the video is still playing.
+        advancePlayback(RewardVideoAd.PLAY_MS - 1);
+        assertEquals(Arrays.asList("videoLoadSuccess", "videoCached", "videoADShow"), log.events);
+        advancePlayback(1);
+        assertEquals(Arrays.asList("videoLoadSuccess", "videoCached", "videoADShow", "videoPlayComplete",
+                "videoRewardVerify"), log.events);
     }
 
     @Test
@@ -109,6 +154,15 @@
     }
 
     @Test
+    public void everyChannelUnderFloorFailsOnceWithEveryLossReported() {
+        load("250", "[{adType:'bd',unionZoneId:'r1',bidFloor:300},{adType:'bd',unionZoneId:'r2',bidFloor:400}]");
+        // The bid of 250 is under both floors. Only the last channel's failure reaches the log,
+        // and each channel's loss is told with its own floor.
+        assertEquals(Arrays.asList("videoAdFailed:" + ErrorConstants.ECPM_BELOW_FLOOR), log.events);
+        assertEquals(Arrays.asList("loss 300 300", "loss 400 400"), RewardVideoAd.bidNotices);
+    }
+
+    @Test
     public void aCacheFailureAfterTheWinIsStillReported() {
         RewardVideoAd.videoDownloadFails = true;
         load("350", "[{adType:'bd',unionZoneId:'r1',bidFloor:300}]");
